Notification posting is written twice: once with the platform builder for Android O and later, and once with the compat builder for older versions. Both branches set the same icon, title, text, auto-cancel, big-text style, sound and tap intent, and both post with the same call. The channel id string also appears twice and has to be kept in step by hand. Any future tweak to the notification's look has to be made in two places. Notifications should be built once for all versions, with the same content, channel, id and behaviour as today.

Today showNotification does its shared setup first. It builds a one-shot PendingIntent whose request code is the current time cast to int, looks up the default notification sound, and fetches the NotificationManager. After that it splits on Build.VERSION.SDK_INT. On O and later it registers a NotificationChannel with the id "com.altetia.app", name "Channel One" and IMPORTANCE_HIGH, with lights, a red light colour, a badge and public lockscreen visibility. It then builds the notification with Notification.Builder using the same id string. On older versions it builds with NotificationCompat.Builder(this). The two builder chains are the same seven calls in the same order, and each branch ends with the same notify(id, build()) call.

The duplication comes from using two different builder types. Notification.Builder and NotificationCompat.Builder share no supertype that carries these setters, so the chain cannot be factored into a helper that takes either one. The only way to collapse the branches is to use one builder on every version. NotificationCompat is designed for exactly that. It takes a channel id in its constructor, uses it on O and later, and ignores it on older releases. The compat library is already a dependency here, and the file already targets O APIs such as NotificationChannel, so the library version in use probably offers the two-argument constructor. That is worth confirming against the build file, but the O branch could not compile against an older SDK anyway.

One thing really does depend on the version: registering the channel. I am moving that into a small private method that keeps the SDK_INT check and the channel setup as they are. showNotification then reads as a straight line: build the intent, get the sound and manager, make sure the channel exists, build once, post once. I am calling the new method from inside the existing try, so a failure while creating the channel is still printed and swallowed the way it is now. The comment saying the method never throws stays true.

The channel id appears twice today, once in the NotificationChannel constructor and once in the Notification.Builder constructor. A comment warns that they must match or nothing shows. That is a duplicated literal guarded only by a comment. I am pulling it into a private static final constant so the channel and the builder can only ever agree. The value stays "com.altetia.app" exactly. Users' channel settings on O and later are stored by the system under that id, and changing it would orphan them and create a second channel. The channel name and importance stay as they are for the same reason.

The notification id 10000002 is a bare number in onMessageReceived. The header comment describes it as the single id that makes each new message replace the previous one. Naming it as a constant documents that rule where it is used. I am keeping the id parameter on showNotification rather than reading the constant inside, because the method is written as a general poster and the caller decides the id. The value does not change, so a notification already on screen from before an update is still replaced by the next message.

I considered keeping both builders and only extracting the channel block. That leaves the seven-call chain duplicated, and the chain is the part most likely to change. I also considered building a Notification object in each branch and posting once after the if. That saves only the notify line and keeps everything else doubled. Using the compat builder on all versions is the simplification the code itself points to. The else branch already uses it, and it only lacks the channel id.

Behaviour on old versions is unchanged. NotificationCompat.Builder(this, CHANNEL_ID) behaves like NotificationCompat.Builder(this) there, because the channel id is dropped. On O and later the compat builder hands the same settings and the channel id to the platform builder, so the posted notification has the same small icon, title, text, auto-cancel flag, BigTextStyle text, sound and content intent. The context also unifies. The platform branch passed getApplicationContext() and the compat branch passed this. For building a notification from a service either works, and this matches the rest of the method, including the PendingIntent.

onMessageReceived stays as it is apart from using the constant. It still ignores an empty data map, wraps the map in a JSONObject, and reads "body" and then "title" with getString. A missing key still throws JSONException, which is printed, and nothing is posted. I am deliberately leaving the parsing alone so this stays a pure restructuring.

Here are two example inputs. Take a data payload with title "Hello" and body "New servers". Today, on an O device, the channel "com.altetia.app" is created and Notification.Builder posts id 10000002 with title "Hello" and text "New servers". On a pre-O device NotificationCompat posts the same id and content. After the change, both devices post id 10000002 with title "Hello" and text "New servers" through the compat builder, and on O it goes to channel "com.altetia.app". Now take a payload with only a title of "Hello". getString("body") throws before showNotification is reached, so nothing is posted either before or after.

Edge cases are few. Recreating the channel on every message is still allowed and still results in a single channel, as the existing comment says, so I am moving that comment into the new method unchanged in meaning. The build-time warning about the deprecated one-argument compat constructor also goes away, which is a side benefit and not the goal.

No other code needs to change. Callers create the service through Robolectric and call onMessageReceived with various combinations of title and body. The public surface they use keeps its signature, and the private method's signature is also unchanged.

A test should check the full-payload case on both an O-level and a pre-O Robolectric SDK. It should assert that exactly one notification with id 10000002 is posted, with title "Hello" and text "New servers", and on O that its channel id is "com.altetia.app" and that the channel exists with high importance. It should also check that two messages in a row leave a single notification. The payloads with only a title, only a body, or no data should still post nothing.

@@ -31,6 +31,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Id of the channel every notification is posted to on Android O and later.
+    private static final String CHANNEL_ID = "com.altetia.app";
+
+    // Shared by every notification, so a new message replaces the one still shown.
+    private static final int NOTIFICATION_ID = 10000002;
+
     public MyFirebaseMessagingService() {
     }
 
@@ -47,7 +53,7 @@
                 String title = json.getString("title");
 
                 Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                showNotification(intent, 10000002, title, message);
+                showNotification(intent, NOTIFICATION_ID, title, message);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -67,47 +73,39 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Android O and later require a channel; creating it again with the same id on every
-            // message is allowed and keeps a single channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("com.altetia.app",
-                        "Channel One", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.setShowBadge(true);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager.createNotificationChannel(notificationChannel);
+            createNotificationChannel(notificationManager);
 
-                // The builder's channel id must match the one registered above, or the
-                // notification is not shown on these versions.
-                Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext(), "com.altetia.app")
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setAutoCancel(true)
-                        .setStyle(new Notification.BigTextStyle().bigText(text))
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+            // On Android O and later the builder's channel id must match the registered channel,
+            // or the notification is not shown; older versions ignore the channel id.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setAutoCancel(true)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                    .setSound(defaultSoundUri)
+                    .setContentIntent(pendingIntent);
 
-                notificationManager.notify(id, notificationBuilder.build());
-
-            } else {
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
-                notificationManager.notify(id, notificationBuilder.build());
-            }
+            notificationManager.notify(id, notificationBuilder.build());
 
         } catch (Exception ex) {
-            // Any failure while building or posting is printed and swallowed, so this method never
-            // throws.
+            // Any failure while creating the channel, building or posting is printed and
+            // swallowed, so this method never throws.
             ex.printStackTrace();
+        }
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Android O and later require a channel; creating it again with the same id on every
+        // message is allowed and keeps a single channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                    "Channel One", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setShowBadge(true);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
